The steps that put a message on the shared toast (create it the first time, otherwise overwrite its text and duration, then show it) are written out in full in all four show methods, and the copies differ only in the message type and the duration. Any change to how the toast is reused must be made four times, and a missed copy would make one kind of message behave differently. Have those steps stated once for string resources and once for plain strings, with the public methods, their tracing and what users see unchanged.

Each of the four show methods has a run body that does the same job. It checks whether the shared toast exists. If it does, the body overwrites the text and the duration; if it does not, the body builds a toast with Toast.makeText and hands it to setToast. Then it calls getToast().show(). Apart from their trace ids, the four bodies vary in two respects only: whether the message is resId or content, and whether the duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.

Nothing is broken in those bodies today. The weakness is that one rule has four homes. The duration itself appears twice in each body, once in the setDuration call and once in the makeText call, so the two constants are written eight times in all. A slip in any one of them would compile cleanly and would show up only as a toast that stays for the wrong time, and only on one of the two branches.

The comments show the same strain. The remark that a reused toast must have its duration overwritten, so that a short message after a long one is short again, sits in the first body only. Someone working in one of the other three sees the setDuration call without the reason for it, and could take it for redundant.

I want the steps to live in private methods that take the message and the duration, with the show methods deciding only which duration to pass. I call them display, with one overload for an int resource id and one for a String. Each run body then keeps its trace calls and makes a single call between them, such as display(resId, Toast.LENGTH_SHORT).

Two overloads still leave two similar bodies, so I should say why I stop there. The obvious next step is to turn the resource id into text first and keep only the string form. That is not quite the same thing. On the reuse branch, toast.setText(resId) lets the toast look the id up through its own context, while an early lookup would go through getAppContext(). The shared toast can be replaced through setToast, so the two contexts may differ, and with them the language or theme the string comes from.

Another way to reach a single body is to create an empty toast whenever none exists and then always call setText. That is shorter, but it changes what is left behind when a resource id is wrong. At present makeText fails before setToast is reached, so the shared field stays null. With an empty toast created first, a blank object would already be stored. I prefer to keep the present order, even if few would ever notice.

I also leave the anonymous runnables where they are. Each run body opens and closes its own trace id, 82284 to 82287, and those numbers probably mean something to whatever reads the traces. Folding the runnables into one would mean passing the ids around as data or losing the distinction. Keeping the AppMethodBeat calls around the display call leaves the same four spans, and the same work still happens inside them.

Take a first message, showLong("Saved"), with no shared toast yet. Under the present lines the else branch runs Toast.makeText(getAppContext(), "Saved", Toast.LENGTH_LONG), stores the result through setToast and shows it. Under the new lines the run body calls display("Saved", Toast.LENGTH_LONG), the toast is still null, and the else branch makes the same makeText call with duration carrying LENGTH_LONG. The outcome is one stored toast reading "Saved", shown for the long duration.

Now follow it with showShort(StringIds.audioNotDownloaded), a call the audio message code makes. At present the body finds the toast, calls setText with that id, sets the duration to LENGTH_SHORT and shows the same object. Afterwards display receives the id and LENGTH_SHORT, takes the reuse branch and makes the same three calls in the same order. The toast that was long a moment ago is short again, which is exactly the case the lone comment describes.

A null string deserves a look, because overloads can be picky about null. The parameter content is declared as String in the show methods, so the call resolves to the String overload whatever its value. A null then reaches setText or makeText just as it does now. I add no check for it, because that would be a change of behaviour and not part of this work.

Exceptions travel the same path too. If setText or makeText throws, it does so inside the run body, after the opening trace call and before the closing one, as today. The only difference is one more frame in the stack, which carries the name display and so points straight at the shared steps.

Threading needs care, because a private helper invites direct calls. The new methods touch the static toast without any lock, which is fine only while they run from the posted runnables. I put that in their comments, so that a later show method posts first and does not call display from whatever thread it happens to be on. The remark about resetting the duration and the one about reading back through getToast move next to the code they explain, and the string overload points to the resource one for the details.

Two existing descriptions should follow the move. The header explains how the toast is created and later overwritten, and it is the natural place to say where that step now lives. The comment on the toast field says that a posted runnable creates it; that stays true, but the creation now goes through display, so the comment should name it. The public signatures stay put, so the screens that call showShort with a resource id or a string compile and behave as before.

A test should pin the four combinations of message type and duration on both branches. With the shared toast cleared, each show method should leave behind a toast with its own duration once the handler has run. With a toast already in place, each should keep that same object and overwrite its text and duration. The most telling sequence is a long message followed by a short one, and then the reverse, since that is where a mixed-up constant would surface. It is also worth checking that replacing the toast between two messages makes the second one use the replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows short or long toasts by posting work to one lazily fetched Handler, and reuses a single
  * static Toast: the first message shown creates it from the stored application context, and later
- * ones overwrite its text and duration. init must run before the first show so that context is not
- * null.
+ * ones overwrite its text and duration. That create-or-overwrite step lives in the two display
+ * methods, one for string resources and one for plain strings; the show methods only post to them
+ * and choose the duration. init must run before the first show so that context is not null.
  */
 package app.toast;
 
@@ -19,8 +20,8 @@
 	public static Context appContext;
 
 	/**
-	 * Shared by all four show methods; null until a posted runnable creates it or setToast
-	 * replaces it.
+	 * Shared by all four show methods, which reach it only through the display methods; null until
+	 * one of those, called from a posted runnable, creates it or setToast replaces it.
 	 */
 	public static Toast toast;
 
@@ -53,17 +54,7 @@
 			@Override
 			public void run() {
 				AppMethodBeat.i(82284);
-				// A reused toast has its duration overwritten too, so showShort after showLong
-				// sets it back to LENGTH_SHORT.
-				if (toast != null) {
-					toast.setText(resId);
-					toast.setDuration(Toast.LENGTH_SHORT);
-				} else {
-					setToast(Toast.makeText(getAppContext(), resId,
-							Toast.LENGTH_SHORT));
-				}
-				// Reading back through getToast lets both branches show the same shared object.
-				getToast().show();
+				display(resId, Toast.LENGTH_SHORT);
 				AppMethodBeat.o(82284);
 			}
 		});
@@ -77,14 +68,7 @@
 			@Override
 			public void run() {
 				AppMethodBeat.i(82285);
-				if (toast != null) {
-					toast.setText(content);
-					toast.setDuration(Toast.LENGTH_SHORT);
-				} else {
-					setToast(Toast.makeText(getAppContext(), content,
-							Toast.LENGTH_SHORT));
-				}
-				getToast().show();
+				display(content, Toast.LENGTH_SHORT);
 				AppMethodBeat.o(82285);
 			}
 		});
@@ -98,14 +82,7 @@
 			@Override
 			public void run() {
 				AppMethodBeat.i(82286);
-				if (toast != null) {
-					toast.setText(resId);
-					toast.setDuration(Toast.LENGTH_LONG);
-				} else {
-					setToast(Toast.makeText(getAppContext(), resId,
-							Toast.LENGTH_LONG));
-				}
-				getToast().show();
+				display(resId, Toast.LENGTH_LONG);
 				AppMethodBeat.o(82286);
 			}
 		});
@@ -119,18 +96,47 @@
 			@Override
 			public void run() {
 				AppMethodBeat.i(82287);
-				if (toast != null) {
-					toast.setText(content);
-					toast.setDuration(Toast.LENGTH_LONG);
-				} else {
-					setToast(Toast.makeText(getAppContext(), content,
-							Toast.LENGTH_LONG));
-				}
-				getToast().show();
+				display(content, Toast.LENGTH_LONG);
 				AppMethodBeat.o(82287);
 			}
 		});
 		AppMethodBeat.o(82292);
+	}
+
+	/**
+	 * Puts a string resource on the shared toast and shows it. Call it only from a runnable posted
+	 * to the handler: the shared toast is not locked and relies on staying on that one thread.
+	 *
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	private static void display(int resId, int duration) {
+		if (toast != null) {
+			// The id is passed on unresolved, so a reused toast looks it up in its own context.
+			toast.setText(resId);
+			// A reused toast has its duration overwritten too, so showShort after showLong sets
+			// it back to LENGTH_SHORT.
+			toast.setDuration(duration);
+		} else {
+			setToast(Toast.makeText(getAppContext(), resId, duration));
+		}
+		// Reading back through getToast lets both branches show the same shared object.
+		getToast().show();
+	}
+
+	/**
+	 * Same as the resource version above, for text that is already a string. It has the same
+	 * restriction to the handler's thread.
+	 *
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	private static void display(String content, int duration) {
+		if (toast != null) {
+			toast.setText(content);
+			toast.setDuration(duration);
+		} else {
+			setToast(Toast.makeText(getAppContext(), content, duration));
+		}
+		getToast().show();
 	}
 
 	public static Handler getHandler() {
